When the network registration screen opens, or after a sync is requested, it shows a blocking progress dialog until the running sync ends. Nothing caps that wait. If a sync hangs or takes very long, the user is stuck behind "Aguarde..." or "Buscando dados..." with no feedback and no way to use the screen.

The screen should wait only up to a sensible maximum, by default one minute. After that it should close the dialog, refresh the list and tell the user that the sync is still running in the background. Other screens should be able to adjust that limit, including turning it off.

Today every path that waits for a sync funnels into `waitSync`, a do-while that sleeps 300 ms and then loops while `Util.isSyncing()` is true. It has no exit other than the sync flag going false. An interruption is printed and the loop carries on. `waitSyncThread` calls it after `Instanciar` has opened the "Aguarde..." dialog, and `getDadosThread` calls it after starting `ServicoSinc` with the "run" extra set to "regRede". In both cases the dialog only closes when the handler gets the message posted after `waitSync` returns. If the sync never clears its flag, the dialog never closes and the screen is unusable until the process dies.

That is the gap I want to close. The sync itself is not this screen's concern. Only the screen's wait for it is. So the fix belongs in `waitSync` and in the two threads that act on its outcome, not in `ServicoSinc`.

I considered re-triggering the service on timeout, because the progress text already reads "Tentativa 1 de 3". That would mean calling `startService` again while the first sync is probably still running. I have no signal from here about what `ServicoSinc` does with an overlapping start, so I am not going to guess. The simpler and safer behaviour is to stop blocking the user and leave the sync alone.

The wait gets a ceiling in a new public static `tempoMaximoEspera`, in milliseconds, defaulting to 60000. It is public and static in the same spirit as `add`, which other screens already set directly. That way a caller that knows its sync is heavy can raise the limit before opening this screen. A value of zero or less keeps today's unlimited wait. The 300 ms poll interval becomes a named constant, `INTERVALO_ESPERA`, so the timeout arithmetic and the sleep clearly use the same unit.

`waitSync` changes from void to boolean. It records `System.currentTimeMillis()` at entry and copies `tempoMaximoEspera` into a local, so a change made mid-wait does not move the goalpost. After each sleep it reads `Util.isSyncing()` once into a local. If that read says a sync is running and the limit is positive and has been reached, the method returns false. Otherwise it loops while the local is true and returns true at the end. Reading the flag once per turn matters: checking it in the timeout test and again in the loop condition could give two different answers if the sync finishes between them. The sleep-first shape stays, so the minimum wait is still one interval, and the interrupt handling stays as it is.

The two threads then pick the message from the result. `waitSyncThread` keeps posting `ListaAtividades.HandlerEnum.SET_ADAPTER_PROGRESS.valor` when the sync ended. `getDadosThread` keeps posting 10. When the wait gave up, both post a new code `ESPERA_ESGOTADA`, set to 11. The handler gets a branch for it that does what the other two refresh branches do, `setAdapter()` and `Util.fechaProgressDialog()`, and also shows a long Toast: "A sincronização está demorando mais que o esperado e continua em segundo plano." That needs `android.widget.Toast`, which comes from the same platform package as the widgets already imported.

I place the new branch after the `SET_ADAPTER_PROGRESS` check and before the final else. The final else closes the dialog and calls `finish()`, so an unrecognised code would otherwise close the screen. That is exactly what a timeout must not do. The enum value is defined elsewhere and is probably not 11, but that still has to be checked. If it did collide, the enum branch would win, and the timeout would refresh and close the dialog without the warning. That is a degraded result but not a broken one.

Two worked cases. Opening the screen with no sync running: before, the thread sleeps 300 ms, sees `isSyncing()` false and posts `SET_ADAPTER_PROGRESS`. After, it sleeps 300 ms, reads false, returns true and posts the same code, so nothing visible changes. Pressing the sync button when the sync takes 90 seconds: before, the "Buscando dados... Tentativa 1 de 3" dialog stays up for about 90 seconds, then code 10 refreshes the list. After, the first poll at or beyond 60000 ms returns false, and `ESPERA_ESGOTADA` is posted about a minute in. The list is rebound, the dialog closes and the Toast appears, while the sync keeps running in the service. With `tempoMaximoEspera` set to 0, that same case behaves exactly as it does today.

There is one existing quirk I leave alone. In `getDadosThread` the first check comes 300 ms after `startService`. If the service has not yet raised its flag, the wait ends at once. The timeout does not make that better or worse.

Once a timeout has fired, nothing refreshes the list when the sync later finishes. The Toast therefore promises only that the sync continues, not that the list will update on its own. The `add` flow in `onResume` and the button both go through `getDadosThread`, so they get the limit without further changes.

Some comments become false and need mending. The class header says the background thread waits for any running sync to end, so it now mentions the limit and the warning. The comment above `Util.progressDialog` in `Instanciar` says the `SET_ADAPTER_PROGRESS` message closes the dialog, and now the timeout message can close it too. The comment inside `getDadosThread` says the thread posts code 10, so it names the alternative. The comment on `waitSync` is rewritten to describe the limit and the return value.

A test should pin down three things. With `Util.isSyncing()` stuck true and a small `tempoMaximoEspera`, `waitSync` returns false in roughly that time and the handler receives 11, not 10 or the enum code. With the flag false, it returns true after one interval. With the limit at zero, it keeps waiting while the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists network registration entries and lets the user open one, create a new one or trigger a
  * sync. onCreate binds the views and wires the buttons, then shows an "Aguarde..." dialog while a
- * background thread waits for any running sync to end. Background threads only post codes to the
- * handler, which rebinds the list adapter and closes the dialog on the main thread. The static add
+ * background thread waits for any running sync to end, giving up after tempoMaximoEspera ms with a
+ * warning. Background threads only post codes to the handler, which rebinds the list adapter and
+ * closes the dialog on the main thread. The static add
  * flag makes onResume start a sync once, after which the flag flips back to false.
  */
 package br.com.torrovex;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.torrovex.mobile_copasa.R;
 import br.com.torrovex.model.RegRedeEntry;
@@ -38,6 +40,13 @@
     public static boolean add;
     private String texto = "";
     private boolean progress = false;
+    /**
+     * Longest time, in milliseconds, this screen waits for a running sync before closing the
+     * progress dialog and warning the user. Zero or less waits for as long as the sync runs.
+     */
+    public static long tempoMaximoEspera = 60000;
+    private static final long INTERVALO_ESPERA = 300;
+    private static final int ESPERA_ESGOTADA = 11;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -53,6 +62,12 @@
             } else if (msg.what == ListaAtividades.HandlerEnum.SET_ADAPTER_PROGRESS.valor) {
                 setAdapter();
                 Util.fechaProgressDialog();
+            } else if (msg.what == ESPERA_ESGOTADA) {
+                setAdapter();
+                Util.fechaProgressDialog();
+                Toast.makeText(RegistroRede.this,
+                        "A sincronização está demorando mais que o esperado e continua em segundo plano.",
+                        Toast.LENGTH_LONG).show();
             } else {
                 Util.fechaProgressDialog();
                 finish();
@@ -112,7 +127,7 @@
         });
 
         // Opened before waitSyncThread so the dialog covers the wait; the thread's
-        // SET_ADAPTER_PROGRESS message closes it.
+        // SET_ADAPTER_PROGRESS message closes it, or ESPERA_ESGOTADA when the wait gives up.
         Util.progressDialog(this, "Aguarde...");
         waitSyncThread();
     }
@@ -121,26 +136,38 @@
         Thread threadAguarda = new Thread(){
             @Override
             public void run() {
-                waitSync();
+                boolean terminou = waitSync();
                 Message msg = new Message();
-                msg.what = ListaAtividades.HandlerEnum.SET_ADAPTER_PROGRESS.valor;
+                msg.what = terminou ? ListaAtividades.HandlerEnum.SET_ADAPTER_PROGRESS.valor
+                        : ESPERA_ESGOTADA;
                 handler.sendMessage(msg);
             }
         };
         threadAguarda.start();
     }
 
-    private void waitSync() {
-        // The do-while sleeps 300 ms before the first check, so even with no sync running the
-        // caller waits at least 300 ms. With a sync running, it polls every 300 ms until
-        // Util.isSyncing() is false. An interruption is only printed, and the loop continues.
+    private boolean waitSync() {
+        // The do-while sleeps INTERVALO_ESPERA ms before the first check, so even with no sync
+        // running the caller waits at least that long. With a sync running, it polls at that
+        // interval until Util.isSyncing() is false, or until tempoMaximoEspera ms have passed when
+        // that limit is positive. An interruption is only printed, and the loop continues.
+        // Returns false when the wait gave up while the sync was still running.
+        long limite = tempoMaximoEspera;
+        long inicio = System.currentTimeMillis();
+        boolean sincronizando;
         do {
             try {
-                Thread.sleep(300);
+                Thread.sleep(INTERVALO_ESPERA);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (Util.isSyncing());
+            sincronizando = Util.isSyncing();
+            if (sincronizando && limite > 0
+                    && System.currentTimeMillis() - inicio >= limite) {
+                return false;
+            }
+        } while (sincronizando);
+        return true;
     }
 
     private void setAdapter() {
@@ -183,16 +210,17 @@
             public void run() {
                 try {
                     // The "run" extra "regRede" tells ServicoSinc which sync to perform. The
-                    // thread then blocks in waitSync and posts code 10 to refresh the list.
+                    // thread then blocks in waitSync and posts code 10 to refresh the list, or
+                    // ESPERA_ESGOTADA when the sync outlasts tempoMaximoEspera.
                     Intent intent = new Intent(RegistroRede.this, ServicoSinc.class);
                     intent.putExtra("run", "regRede");
                     startService(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                waitSync();
+                boolean terminou = waitSync();
                 Message msg = new Message();
-                msg.what = 10;
+                msg.what = terminou ? 10 : ESPERA_ESGOTADA;
                 handler.sendMessage(msg);
             }
         };
